Clicking a button for the PDF invoice list opens the document at once, and this screen gives no way to keep a copy on the PC. Please let the user choose what to do with an archived PDF list: view it, save it to a folder of their choice, or do nothing, with nothing as the default. Saving should confirm success or report failure. The message for a list that was never generated must stay.

The PDF listener works on a copy of the archived list under `Globs.PATH_STAMPE`. When that file exists, it calls `Globs.apriFile(file)` straight away and then `file.deleteOnExit()`. The click therefore has exactly one outcome, and the copy it leaves behind is temporary, since it is marked for removal when the program ends. A user who wants to keep the list has to save it again from whatever viewer opens, or go looking for the extracted copy before exit. The comment above the listener says the same: the file is opened without the options dialog, which implies that the XML buttons already have one.

I want the PDF click to ask first, in the same form, through `Globs.optbox`, with three entries: view, save, no operation. Mailing is not part of the need, so I leave it out. A second button for each kind and month would also work, but it would crowd the screen and need its own enabling, whereas a question at the click keeps the layout as it is. The price is one more click for people who only want to read the list. A shared helper for saving is tempting too, but it would mean reworking the XML handling, which probably works as it stands, so I keep the save steps inside this listener.

Take an archived file named `lista.pdf`. Today a click opens it and nothing else can happen. With the dialog, index 0 opens it exactly as now. Index 1 shows the folder chooser, and picking `C:\documenti` copies the file to that path followed by `Globs.PATH_SEP` and `lista.pdf`, then confirms with a message. Index 2, the default, neither opens nor copies anything. Closing the dialog should do the same, because only 0 and 1 are acted on. If the file does not exist, the branch with the "Lista fatture in PDF non generata" message still applies and no question appears.

Some edges matter. Cancelling the folder chooser must copy nothing and show no message. A file of the same name in the chosen folder is replaced, so saving the list again after it is regenerated just works. An `IOException` during the copy goes through `Globs.gest_errore` and a failure message, never the success one. `deleteOnExit` stays after all three choices, because the extracted copy is temporary in every case. One limit remains: choosing the `Globs.PATH_STAMPE` folder itself as destination leaves the file there only until exit. I accept that, since it is a working folder and not a natural place to keep documents.

The comment about opening straight away becomes false, so it has to be reworded. `con0550` and `con0550_2018` launch this program by name with their parameters, and nothing changes for them. A test should pin down that view opens without copying, that save produces a byte-identical file under the archived name, and that the default choice and a cancelled chooser leave the chosen folder untouched.

@@ -490,8 +490,8 @@
 						}
 					});
 				}
-				// PDF buttons extract the file the same way but open it straight away, without the
-				// options dialog.
+				// PDF buttons extract the file the same way, then offer to view it or save it; there
+				// is no mail option for the invoice list.
 				if (btn_vett.get("tabdatifatt_"+strtype+"_pdffileid_"+x)!=null) {
 					btn_vett.get("tabdatifatt_"+strtype+"_pdffileid_"+x).addActionListener(
 							new ActionListener() {
@@ -535,7 +535,35 @@
 									file = new File(Globs.PATH_STAMPE+filename);
 								}
 								if (file!=null && file.exists()) {
-									Globs.apriFile(file);
+									Object[] opt = {
+											"    Visualizza il file    ",
+											"    Salva il file su PC    ",
+											"    Nessuna Operazione    "
+											};
+									// Index 2, the default, does nothing except schedule the
+									// cleanup.
+									int retmsg = Globs.optbox(context, "Informazione", "Selezionare l'operazione da eseguire:\n\n", 
+											JOptionPane.INFORMATION_MESSAGE, JOptionPane.YES_NO_CANCEL_OPTION, null, opt, opt[2]);
+									if (retmsg==0) {
+										Globs.apriFile(file);
+									} else if (retmsg==1) {
+										// The list is copied to the chosen folder under its
+										// archived name, replacing any file with the same name.
+										fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+										int retsel = fc.showSaveDialog(context);
+										if (retsel == JFileChooser.APPROVE_OPTION) {
+											try {
+												java.nio.file.Files.copy(
+														java.nio.file.Paths.get(file.getAbsolutePath()),
+														java.nio.file.Paths.get(fc.getSelectedFile().getAbsolutePath()+Globs.PATH_SEP+filename),
+														java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+												Globs.mexbox(context, "Informazione", "Il file è stato salvato correttamente!", JOptionPane.INFORMATION_MESSAGE);
+											} catch (IOException e) {
+												Globs.gest_errore(context, e, true, true);
+												Globs.mexbox(context, "Informazione", "Si sono verificati errori nel salvataggio del file!", JOptionPane.ERROR_MESSAGE);
+											}
+										}
+									}
 									file.deleteOnExit();
 								} else {
 									Globs.mexbox(context, "Informazione", "Lista fatture in PDF non generata per il periodo selezionato!", JOptionPane.INFORMATION_MESSAGE);
